Paging in the community post list misbehaves in several ways. After the last page has loaded, load-more stays enabled and keeps requesting empty pages forever. If a new post arrives while the user is scrolling, the next page repeats a row that is already shown. The pull indicators stop on a fixed timer rather than when the data actually arrives. If a reply fails to parse partway through, the list can be left changed without the adapter knowing.

The list should stop offering more once the last page is reached and never show the same post twice. The indicators should stop when the request ends, and a bad reply should leave the visible rows untouched.

The list is paged by offset. listData asks for CommunityList/pageSize/pageIndex/sortId/0. When PageTask finishes, onPostExecute either clears list (page 1) or appends to it. It builds a map per JSON entry, installs or notifies the adapter, and then bumps pageIndex. onRefresh and onLoadMore both run after a 2000 ms delay, and each calls onLoad right after (or instead of) starting a request. Four separate weaknesses follow from this, and they all sit in the same paging flow, so I want to rework that flow as one piece.

The first weakness is the end of the list. Nothing ever calls setPullLoadEnable(false), so load-more is always on. Take 25 posts with pageSize 10. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 5, leaving pageIndex at 4. The next load-more requests page 4, gets an empty CommunityListResult, parses it fine and moves pageIndex to 5. The one after that asks for page 5, and so on indefinitely, each time with the footer spinning for two seconds. The fix is to treat a page with fewer than pageSize entries as the last one. I will keep that as a hasMore flag and pass it to setPullLoadEnable. onCreate already calls that method with true, so passing false is the same call with the other value. A page 1 result recomputes the flag, so a refresh that returns a full first page turns load-more back on.

The second weakness is pageIndex moving past an empty page. Today pageIndex++ runs after every page that parses, empty or not. I want it to advance only when the page had at least one entry. That way an empty page is asked for again later rather than skipped. It also means an empty first page leaves pageIndex at 1, so the retry button (which calls listData with the current pageIndex) asks for page 1 again rather than page 2. Writing it as pageIndex=page+1, where page is the page the task was created for, states the intent directly.

That brings in the task remembering its page. Currently onPostExecute reads the live pageIndex twice to decide between clearing and appending. In practice that works, because pageIndex only changes in onPostExecute and in onRefresh right before listData, and listData cancels the earlier task. Still, it is state read at completion time that has to agree with the URL built at request time. I will give PageTask a final page field, set through a constructor from listData. Every decision in onPostExecute then uses the page that was actually requested. PageTask is an inner class created only in listData, so the new constructor touches nothing else.

The third weakness is duplicates. Offset paging shifts whenever a post is inserted at the top. Say page 1 showed ids 30 down to 21, and post 31 is then created. Page 2 now returns 21 down to 12, and 21 appears twice. I will keep a HashSet of the CommunityId values currently in list and cleared together with list on page 1. Each parsed row is appended only if its id is new to the set. HashSet.add returns false for a repeat, so one call both tests and records. Rows are keyed by the string CommunityId that onPostExecute already stores, so no new parsing is needed. This is fully client-side. The request URL, and so the protocol, stays exactly as it is.

The fourth weakness is the half-applied reply. Today list.clear() runs before the loop. If, say, the seventh entry lacks IsHot, getInt throws partway through. The catch then shows the error panel, but list is already cleared and refilled with six rows, and nobody has called notifyDataSetChanged or setAdapter. On page 1 the old adapter still wraps that same list object, so the ListView sees its data change silently, which it probably rejects the next time it lays out. On later pages the same thing happens with a partial append. The cure is to parse every entry into a separate rows list first. list is touched only after the whole array has parsed. A failure then leaves list exactly as the adapter last saw it, which is what the existing catch comment already promises: the rows already loaded stay.

Fifth, the indicators. onRefresh calls listData and then immediately onLoad, and the inline comment admits it: the indicators stop after the delay whatever the result. onLoadMore does the same. So a slow page shows a stopped spinner and then rows appear later, and a failed page looks just like a finished one until the error panel shows. I will have onPostExecute call onLoad after its try/catch, so both the success and failure paths end the indicators.

Callers that do not start a request stop the indicators themselves. onRefresh tracks whether it started a request and calls onLoad only when it did not. That covers a pull inside the 6000 ms window and an offline pull. onLoadMore computes once whether a task is running. If not, and hasMore holds and the network is up, it calls listData. If no task is running but it does not load, it calls onLoad. If a task is running, it leaves the indicator alone, because that task's onPostExecute will stop it. listData's offline branch also calls onLoad, since no task will. On the very first call from onCreate that just stops indicators that are not running, which is probably harmless.

A cancelled task is replaced by the new one that listData starts, and that new task stops the indicators. So onCancelled does not need to. It also matters that onLoad writes refresTime into the refresh label. In onRefresh, refresTime is updated synchronously right after listData returns, on the main thread, and onPostExecute runs later on that same thread. So the label still shows the time of the accepted pull.

I considered simply dropping the 2000 ms postDelayed and stopping the indicators in the runnable. That keeps the same mismatch between the indicator and the data, so it does not help. I also considered switching to an "after id" style of paging to cure duplicates at the source. That would change the request the server expects, which I must not do. Deduplicating on the client handles the one case that offset paging produces, a row sliding forward by a position. It does not handle deletions, where a row can be skipped instead. That is acceptable and no worse than today.

Some edge cases. An empty page 1 clears list, installs an empty adapter, switches load-more off and keeps pageIndex at 1. A later refresh or retry then asks for page 1 again. A load-more that returns zero rows on page 3 switches load-more off and leaves pageIndex at 3. A refresh after a failed page 1 keeps the old rows and the old hasMore, and the error panel shows as before. A page whose rows are all duplicates still advances pageIndex, because it had entries. Otherwise the same page would be fetched again and again. Within a single page, ids are presumably unique, so the set never drops a genuine row there.

Comments need mending where they become false. The class header claims pageIndex advances after each page that parses, and it does not mention the end-of-list or indicator behaviour. The pageIndex field comment says it rises after each page that parses. The onRefresh inline comment says the indicators stop whatever the result. The onLoad doc should say who calls it. The new fields get their own short comments, and HashSet needs an import next to HashMap.

Nothing a caller passes changes. The activity is still started with an Intent carrying "sort", and every public or protected name keeps its signature. Only PageTask gains a constructor argument, and it is created in one place.

A test should pin down a few things. With pageSize 10, replies of 10, 10 and 5 rows should leave 25 rows, pageIndex 4 and load-more disabled. A second page that begins with the last id of the first should leave that id once. A reply whose third entry lacks IsTop should leave list and its size unchanged and show the error panel. And both indicators should stop only once onPostExecute has run, not when the delayed runnable fires.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of posts for the one category passed in through the "sort" intent extra.
  * listData builds a request URL from pageSize, pageIndex and the category id and starts a
- * PageTask, cancelling any earlier one. The task fetches JSON off the main thread, turns each
- * entry into a string map added to list, and advances pageIndex after each page that parses.
+ * PageTask for that page, cancelling any earlier one. The task fetches JSON off the main thread,
+ * parses every entry into a string map before touching list, then replaces list (page 1) or
+ * appends the rows not already shown, and moves pageIndex past each page that parsed with rows.
+ * A page shorter than pageSize switches load-more off until the next full first page.
  * Pull-to-refresh sets pageIndex back to 1, so the next result clears list and installs a fresh
- * adapter; load-more asks for the next page only when no task is running. Tapping a row opens
- * CommunityDetailActivity with that post's id.
+ * adapter; load-more asks for the next page only when no task is running. The pull indicators
+ * stop when the request they started ends. Tapping a row opens CommunityDetailActivity with that
+ * post's id.
  */
 package yun.bao.community;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import model.CommunitySort;
 
@@ -59,13 +63,23 @@
 	TextView tv_deal,error_title;
 	
 	/**
-	 * pageIndex is the next page to request: it starts at 1, rises by one after each page that
-	 * parses, and only onRefresh sets it back to 1. After two good loads it is 3, so the next
-	 * load-more asks for page 3.
+	 * pageIndex is the next page to request: it starts at 1, moves past each page that parses
+	 * with at least one row, and only onRefresh sets it back to 1. After two good loads it is 3,
+	 * so the next load-more asks for page 3.
 	 */
 	int pageSize=10,pageIndex=1;
 	CommunitySort sort;
 	PageTask task;
+	/**
+	 * False once a page comes back with fewer than pageSize rows; load-more stays off until a
+	 * page 1 result is full again.
+	 */
+	boolean hasMore=true;
+	/**
+	 * CommunityId of every row in list, so a row that slid onto the next page after a new post
+	 * arrived is not shown twice.
+	 */
+	HashSet<String> loadedIds=new HashSet<String>();
 	
 	private PullToRefreshCommunityListView mListCommunityView;  
 	private Handler mHandler;
@@ -144,19 +158,21 @@
 	}
 	
 	/**
-	 * Offline, this only shows the error panel. Online, it cancels any running task so a stale
-	 * reply cannot reach onPostExecute, then requests pageIndex. With pageSize 10, pageIndex 2 and
-	 * sort id 5, the path ends in CommunityList/10/2/5/0.
+	 * Offline, this shows the error panel and stops the pull indicators, since no task will stop
+	 * them. Online, it cancels any running task so a stale reply cannot reach onPostExecute, then
+	 * requests pageIndex; the task keeps that page and stops the indicators when it ends. With
+	 * pageSize 10, pageIndex 2 and sort id 5, the path ends in CommunityList/10/2/5/0.
 	 */
 	protected void listData(){
     	if(Tool.hasInternet(this)){
     			if(task!=null) task.cancel(true);
-    			task = new PageTask();
+    			task = new PageTask(pageIndex);
     			task.execute(Tool.API_DOMAIN+"/Community.svc/CommunityList/"+pageSize+"/" + pageIndex+"/"+sort.getSortId()+"/0");
     	}else{
     		error_title.setText("连接出错");
 			error.setVisibility(View.VISIBLE);
 			dialogbody.setVisibility(View.GONE);
+			onLoad();
     	}
     }
 	
@@ -266,6 +282,16 @@
 	 * 列表加载异步线程
 	 */
 	class PageTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * The page this task asks for, fixed when the task is made; onPostExecute decides between
+		 * replacing and appending from it rather than from pageIndex.
+		 */
+		private final int page;
+
+		PageTask(int page) {
+			this.page = page;
+		}
+
 		protected void onPreExecute() {
 		}
 
@@ -295,10 +321,9 @@
 			try{
 				JSONObject jsonObject = new JSONObject(result);
 				JSONArray jsonArray = jsonObject.getJSONArray("CommunityListResult");
-				// Page 1 replaces the rows; later pages append to them.
-				if(pageIndex==1){
-					list.clear();
-				}
+				// Rows are built into their own list first, so a field that fails to parse leaves
+				// list exactly as the adapter last saw it.
+				ArrayList<HashMap<String, String>> rows=new ArrayList<HashMap<String,String>>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject2=(JSONObject) jsonArray.opt(i);
 					HashMap<String, String> map=new HashMap<String, String>();
@@ -317,22 +342,39 @@
 			        map.put("IsTop", jsonObject2.getInt("IsTop")+"");
 			        map.put("IsCream", jsonObject2.getInt("IsCream")+"");
 			        map.put("IsHot", jsonObject2.getInt("IsHot")+"");
-			        list.add(map);
+			        rows.add(map);
+				}
+				// Page 1 replaces the rows; later pages append only rows whose CommunityId is not
+				// already shown, since a new post pushes the last row of a page onto the next one.
+				if(page==1){
+					list.clear();
+					loadedIds.clear();
+				}
+				for (HashMap<String, String> row : rows) {
+					if(loadedIds.add(row.get("CommunityId"))){
+						list.add(row);
+					}
 				}
 				// Page 1 gets a new adapter. Later pages only notify, since the adapter holds this
 				// same list object.
-				if(pageIndex==1){
+				if(page==1){
 					simpleAdapter=new ListCommunityAdapter(CommunityListActivity.this,list);
 					mListCommunityView.setAdapter(simpleAdapter);
 					
 				}else{
 					simpleAdapter.notifyDataSetChanged();
 				}
+				// A page shorter than pageSize is the last one, so load-more is switched off until
+				// a refresh brings back a full first page.
+				hasMore=jsonArray.length()>=pageSize;
+				mListCommunityView.setPullLoadEnable(hasMore);
 				dialogbody.setVisibility(View.GONE);
 				error.setVisibility(View.GONE);
-				// Advanced only on success, so a failed page is requested again with the same
-				// index.
-				pageIndex++;
+				// Advanced only when the page parsed and had rows, so a failed or empty page is
+				// requested again with the same index.
+				if(jsonArray.length()>0){
+					pageIndex=page+1;
+				}
 			}catch (Exception e) {
 				e.printStackTrace();
 					// On any parse failure the rows already loaded stay, the error panel shows,
@@ -340,6 +382,9 @@
 					dialogbody.setVisibility(View.GONE);
 					error.setVisibility(View.VISIBLE);
 			}
+			// The request has ended either way, so the pull indicators stop here rather than on
+			// a fixed delay.
+			onLoad();
 		}
 	}
 	
@@ -353,16 +398,20 @@
 	                	 	// A pull within 6 s of the last accepted one only stops the indicator.
 	                	 	// refresTime also moves when offline, so an offline pull starts a new
 	                	 	// 6 s window too.
+	                	 	boolean started=false;
 	                	 	if(new Date().getTime()>refresTime+6000){
 		                		if(Tool.hasInternet(CommunityListActivity.this)){
 		                			pageIndex=1;
 		                			listData();
+		                			started=true;
 		                		}
 		                		refresTime=new Date().getTime();
 		                	}
-		                  // Runs without waiting for the request, so the indicators stop after the
-		                  // delay whatever the result.
-		                  onLoad(); 
+		                  // With a request under way the task stops the indicators when it ends;
+		                  // otherwise they stop now.
+		                  if(!started){
+		                	  onLoad();
+		                  }
 	                	}catch(Exception e){
 	                		
 	                	}
@@ -373,7 +422,8 @@
 	
 	 /**
 	  * Stops both the refresh and the load-more indicators and shows refresTime as the last
-	  * refresh.
+	  * refresh. PageTask calls it when its request ends; a pull that starts no request calls it
+	  * straight away.
 	  */
 	 private void onLoad() { 
 		 mListCommunityView.stopRefresh(); 
@@ -386,12 +436,15 @@
         mHandler.postDelayed(new Runnable() { 
             @Override 
             public void run() { 
-            	// Skipped while a task is running, so two pages are never requested at once;
-            	// otherwise it asks for page pageIndex.
-            	if(Tool.hasInternet(CommunityListActivity.this)&&(task==null||task.getStatus()!=AsyncTask.Status.RUNNING)){
+            	// Skipped while a task is running, so two pages are never requested at once, and
+            	// after the last page; otherwise it asks for page pageIndex. A running task stops
+            	// the indicator itself when it ends.
+            	boolean busy=task!=null&&task.getStatus()==AsyncTask.Status.RUNNING;
+            	if(!busy&&hasMore&&Tool.hasInternet(CommunityListActivity.this)){
             		listData();
+            	}else if(!busy){
+            		onLoad();
             	}
-                onLoad(); 
             } 
         },2000); 
 	}
